Loading an image whose decoded format differs from the one asked for has two problems. The converted copy replaces the decoded bitmap, but the decoded bitmap is never released. Its pixel memory stays allocated until the garbage collector happens to reclaim it, which matters for large textures loaded in a row. Also, if the conversion fails, the image is still created without any pixels, and the failure only shows up later as a crash when it is drawn. Loading should free the intermediate bitmap and fail immediately, with the usual load error, when conversion is impossible.

In `newImage`, the asset is decoded with `options.inPreferredConfig` set to RGB_565 for `ImageFormat.RGB565` and to ARGB_8888 for any other format. The decoder treats that setting only as a preference. When the decoded bitmap's `getConfig()` differs from it, the code calls `bitmap.copy(options.inPreferredConfig, false)` and assigns the result back to `bitmap`. That one assignment causes both problems.

The first problem is memory. After the assignment, nothing refers to the decoded bitmap, but it is never recycled. On Android, a bitmap's pixel storage is not ordinary small heap data. Until the object is finalized, it keeps a full buffer at its own config. Take a 512 by 512 asset requested as RGB565 that the decoder probably still returns as ARGB_8888, for example a PNG with an alpha channel. Today the call leaves 512·512·4 = 1,048,576 bytes in the discarded original, next to the 524,288 bytes of the copy that is actually used. A game normally loads all its assets in one burst at startup, so these orphaned buffers pile up exactly when memory is tightest. The next decode can then fail for lack of memory even though the surviving images would fit easily.

The second problem is that `Bitmap.copy` returns null when it cannot perform the conversion, for example when the allocation fails. The code does not check for this. It passes the null straight into `new AndroidImage(bitmap, format)`. The load looks successful, and the failure appears much later inside `drawImage`, when `canvas.drawBitmap` receives a null bitmap. Far from the file name that caused it, that is a confusing crash. The method already has a convention for this situation: a null result from `decodeStream` raises a `RuntimeException` naming the asset. A failed conversion should behave the same way, so callers need only one failure mode for "this asset can't be loaded".

I want the conversion in a small private static helper that takes the decoded bitmap, the target config and the file name. It returns the copy, throws when the copy is null, and recycles the decoded bitmap in a `finally` block. The `finally` matters. Whether the copy succeeds, returns null, or throws `OutOfMemoryError` during allocation, the intermediate bitmap is released on every path. Recycling right after a successful copy is safe because `copy` always allocates a new bitmap with its own pixels, so the result never shares storage with the original. An inline version inside `newImage` would need a nested try inside the existing try-with-resources. Keeping it in a separate helper leaves the decode/convert/wrap sequence in `newImage` readable.

One alternative is to skip the conversion entirely and accept whatever config the decoder returns. That would break the promise that the image is in the requested format, and `AndroidImage` is constructed with the requested `format` whatever the actual config. Another alternative is to clear references and call `System.gc()`, but that gives no guarantee and is costly in a loading loop. Explicit `recycle()` is the direct tool for this.

The exception message stays exactly the same as the one for a failed decode: "Couldn't load bitmap from asset '" plus the file name plus "'". Code that reports or matches that text treats both failures the same. Unlike the `IOException` branch, there is no cause to attach, because `copy` signals failure only through its null return.

The path where the decoder already produced the requested config does not change. No copy is made, nothing is recycled, and the decoded bitmap goes into the `AndroidImage` as before. The returned bitmap stays immutable in both branches. A fresh decode without `inMutable` is immutable, and the copy is requested with `false`. The comment above the conversion is extended to say that the decoded bitmap is released, and the file header gets one clause saying the same. Neither constructor signature changes, so the construction in `AndroidGame` and in the framework test compiles and behaves as before.

For the two examples: with the 512 by 512 RGB565 request above, the new code returns the same 524,288-byte RGB_565 image, and the 1,048,576-byte original is recycled before `newImage` returns. If `copy` returns null for that asset, the new code throws the load exception at the `newImage` call, naming the file, and the original is still recycled. Today the same case returns an image that crashes on its first draw.

A test should load an asset whose natural decode config differs from the requested one. It should check that the returned image's bitmap has the requested config and is not recycled, so that recycling the intermediate never hits the returned bitmap. A second test should load an asset that already matches the request and check that the image is still usable. Forcing `copy` to return null is hard on a real device, so the throwing path is probably best covered by review rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * Implements Graphics with one Canvas bound to the frame buffer, so every draw call changes that
  * bitmap's pixels directly. Images are decoded from assets into the requested pixel format and
- * wrapped as AndroidImage, which drawImage unwraps again.
+ * wrapped as AndroidImage, which drawImage unwraps again. When a conversion is needed the decoded
+ * bitmap is recycled, so only the converted copy keeps its pixel memory.
  */
 package com.cyrolor.framework.implementation;
 
@@ -47,13 +48,31 @@
                 throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
             }
             // The decoder may return a different config from the preferred one, so the bitmap is
-            // copied into the requested format; the copy is immutable.
+            // copied into the requested format; the copy is immutable and the decoded bitmap is
+            // recycled.
             if (bitmap.getConfig() != options.inPreferredConfig) {
-                bitmap = bitmap.copy(options.inPreferredConfig, false);
+                bitmap = convert(bitmap, options.inPreferredConfig, fileName);
             }
             return new AndroidImage(bitmap, format);
         } catch (IOException e) {
             throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'", e);
+        }
+    }
+
+    /**
+     * Copies a decoded bitmap into the given config and recycles the decoded one, whether the copy
+     * succeeds or not. Bitmap.copy returns null when it can't convert, and that case raises the
+     * same kind of exception as a failed decode.
+     */
+    private static Bitmap convert(Bitmap decoded, Bitmap.Config config, String fileName) {
+        try {
+            Bitmap copy = decoded.copy(config, false);
+            if (copy == null) {
+                throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
+            }
+            return copy;
+        } finally {
+            decoded.recycle();
         }
     }
 
